The empty-state card in the campaign tab has UK texts and a UK thumbnail image, but binding tests for the UK twice and chooses the title, description and image in three separate expressions. Giving another country its own content means changing each of them, and missing one leaves a card with mixed content. Whether there is a video to play is likewise decided separately for binding and for taps. Please rework this so that each decision is made in one place and a further country is a single, complete addition. What users see and can tap must stay exactly as it is.

The card's content depends on two questions: which country the user is in, and whether there is a video to offer. Today onBindViewHolder answers the first question twice. It computes isGBR for the image and the description, but the title line ignores that value and compares "GBR" with Me.iso3CountryCode again. The comment above isGBR even admits that the title repeats the test.

Nothing is displayed wrongly at the moment, because both comparisons use the same literal and normally read the same value. The cost lies in the next change. The three resource choices are independent conditional expressions, each with only a UK branch and a general branch. A second country with its own content would turn every one of them into a longer chain, and nothing would tell the author that one of the three had been forgotten.

The video question has the same shape. onBindViewHolder checks frcVideoId.isNullOrEmpty() to hide the thumbnail, and onPlayCampaignVideo checks it again before it starts YoutubeVideoActivity. Because the property can hold either null or an empty string to mean "no video", every reader has to remember both forms. The tap handler also needs frcVideoId!! after its check, since the compiler cannot smart-cast a mutable property.

For the country I want a single value that carries the title, the description and the image together. A private enum, RegionalContent, suits this because the set of variants is small and fixed at compile time. Its constructor demands all three resources, so an entry without an image or a description does not compile. Each entry also holds the ISO3 code that it serves, which keeps the matching rule next to the content it selects.

The smaller alternative is to reuse isGBR for the title line. That removes the duplicate comparison, but it still leaves three choices that must be extended in step, and a Boolean cannot represent a third variant at all. A when expression inside each setter call has the same weakness. Moving the choice into country-qualified Android resources would be another route, but those follow the device locale, whereas this card follows Me.iso3CountryCode, so the two could disagree.

The lookup in forCurrentCountry reads Me.iso3CountryCode once per bind and returns the first entry with that code, or DEFAULT if there is none. DEFAULT has a null code of its own. If the user's country code is null, the lookup therefore matches DEFAULT directly, and an unknown code reaches the same entry through the fallback. The comparison remains exact and case-sensitive, so "gbr" still gets the general content, as it does under the present equality test.

For the video I prefer to settle the meaning of "empty" where the id enters the adapter. update will store frcVideoId?.takeIf { it.isNotEmpty() }, so the property is either null or a non-empty id. Binding then only asks whether the property is null, and the tap handler takes a local copy or returns, which also makes the !! unnecessary. I deliberately use isNotEmpty and not isNotBlank: an id made only of spaces counts as a video today, and changing that would be a separate decision about behaviour.

I keep the id out of the enum, because the two values have different lifetimes. The country content is looked up at each bind, while the id comes from update and is read again at tap time. If I captured the id during binding, a tap could start the video that was current at the last bind instead of the one stored most recently. The normalisation also belongs after the early return for a missing overview, where the assignment already sits, so that path still leaves the stored id alone.

Take a user whose code is "GBR" and a stored id of "abc123". Today isGBR is true and hideVideo is false, so the card gets fc_empty_state_title_uk, fc_empty_state_description_uk and a visible thumbnail showing fc_empty_state_card_uk. With the new lookup, the UK entry supplies the same three resources in one step, hasVideo is true, and a tap passes "abc123" to createIntent just as before.

Now take the code "FRA" and an empty id passed to update along with an overview. Today the empty string is stored as it is, hideVideo is true, the thumbnail is gone, and a tap would fail the check in onPlayCampaignVideo. With the new code null is stored, hasVideo is false, the thumbnail is gone, and the tap handler returns at once. The texts are the general ones in both versions, and setImageResource is skipped in both, so a recycled holder may keep an old image, but only while it is hidden.

Binding itself becomes two short steps, bindTexts and bindVideoThumbnail, which both receive the same RegionalContent value. That is what guarantees that one bind cannot mix countries. NewCampaignListFragment creates the adapter from its activity and layout inflater, and neither the constructor nor the signature of update needs to change for this. The enum and both helpers stay private, so no new API appears for other classes. The file's opening comment and the property's KDoc describe the country choice and the empty id, so they need to be brought into line.

A test should bind the card for "GBR", for another code and for a null code, and check title, description and image together each time, since the point is that they never diverge. It should also call update with a null id, an empty id and a real id, and check the thumbnail's visibility and whether a tap starts an activity. One more case should change the id after the holder has been created and confirm that the tap uses the newer one. Me is accessed statically here, so such tests probably need a way to set its country code.

@@ -1,7 +1,8 @@
 /*
  * Shows one empty-state card in the campaign tab, with a help link and an optional video
- * thumbnail, and uses UK texts and image when the ISO3 country code is GBR. update stores the
- * video id and passes notifyChanged a flag that is true only when the counts in the overview and
+ * thumbnail. RegionalContent picks the texts and the thumbnail image by ISO3 country code, with UK
+ * ones for GBR. update stores the video id, with an empty one stored as null, and passes
+ * notifyChanged a flag that is true only when the counts in the overview and
  * Me.supportCampaign(true) allow it. onBindViewHolder then reads the stored id to hide or show the
  * thumbnail, and a tap on the thumbnail reads it again to start YoutubeVideoActivity.
  */
@@ -30,8 +31,8 @@
 ) : BaseSingleViewAdapter<ViewBindingHolder<CampaignsNewEmptyStateBinding>>(false) {
 
     /**
-     * Set only by update with a non-null overview; null or empty hides the thumbnail and makes
-     * taps on it do nothing.
+     * Set only by update with a non-null overview, which stores an empty id as null. Null means
+     * that there is no video: the thumbnail is hidden and taps on it do nothing.
      */
     private var frcVideoId: String? = null
 
@@ -67,27 +68,33 @@
     }
 
     private fun onPlayCampaignVideo() {
-        if (!frcVideoId.isNullOrEmpty()) {
-            val intent = YoutubeVideoActivity.createIntent(context, frcVideoId!!)
-            context.startActivity(intent)
-        }
+        val videoId = frcVideoId ?: return
+        val intent = YoutubeVideoActivity.createIntent(context, videoId)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<CampaignsNewEmptyStateBinding>,
         position: Int
     ) {
-        val binding = holder.binding
-        // isGBR picks the UK image and description; the title repeats the same test.
-        val isGBR = "GBR" == Me.iso3CountryCode
-        val hideVideo = frcVideoId.isNullOrEmpty()
-        binding.campaignsEmptyStateTitle.setText(if ("GBR" == Me.iso3CountryCode) R.string.fc_empty_state_title_uk else R.string.fc_empty_state_title)
+        // Looked up once per bind, so texts and image always belong to the same country.
+        val content = RegionalContent.forCurrentCountry()
+        bindTexts(holder.binding, content)
+        bindVideoThumbnail(holder.binding, content)
+    }
+
+    private fun bindTexts(binding: CampaignsNewEmptyStateBinding, content: RegionalContent) {
+        binding.campaignsEmptyStateTitle.setText(content.titleRes)
+        binding.campaignsEmptyStateDescription.setText(content.descriptionRes)
+    }
+
+    private fun bindVideoThumbnail(binding: CampaignsNewEmptyStateBinding, content: RegionalContent) {
+        val hasVideo = frcVideoId != null
         // isGone removes the thumbnail from layout, so it takes no space.
-        binding.campaignsEmptyStateVideoImage.isGone = hideVideo
-        if (!hideVideo) {
-            binding.campaignsEmptyStateVideoImage.setImageResource(if (isGBR) R.drawable.fc_empty_state_card_uk else R.drawable.image_fc_empty_state)
+        binding.campaignsEmptyStateVideoImage.isGone = !hasVideo
+        if (hasVideo) {
+            binding.campaignsEmptyStateVideoImage.setImageResource(content.videoImageRes)
         }
-        binding.campaignsEmptyStateDescription.setText(if (isGBR) R.string.fc_empty_state_description_uk else R.string.fc_empty_state_description)
     }
 
     fun update(campaignsOverview: CampaignsOverview?, frcVideoId: String?) {
@@ -97,8 +104,8 @@
             notifyChanged(false)
             return
         }
-        // set the videoId
-        this.frcVideoId = frcVideoId
+        // set the videoId; an empty id means no video, just like null
+        this.frcVideoId = frcVideoId?.takeIf { it.isNotEmpty() }
         // Example: 2 past and 0 active, upcoming and pending campaigns, with supportCampaign(true)
         // true, give true; 3 past campaigns give false.
         notifyChanged(
@@ -110,4 +117,35 @@
         )
     }
 
+    /**
+     * The texts and the thumbnail image of the card for one country. A country with content of
+     * its own has an entry with its ISO3 code; all others use DEFAULT.
+     */
+    private enum class RegionalContent(
+        val iso3CountryCode: String?,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val videoImageRes: Int
+    ) {
+        UK(
+            "GBR",
+            R.string.fc_empty_state_title_uk,
+            R.string.fc_empty_state_description_uk,
+            R.drawable.fc_empty_state_card_uk
+        ),
+        DEFAULT(
+            null,
+            R.string.fc_empty_state_title,
+            R.string.fc_empty_state_description,
+            R.drawable.image_fc_empty_state
+        );
+
+        companion object {
+            fun forCurrentCountry(): RegionalContent {
+                val countryCode = Me.iso3CountryCode
+                return values().firstOrNull { it.iso3CountryCode == countryCode } ?: DEFAULT
+            }
+        }
+    }
+
 }
